Events reported before app log is ready are cached and replayed once it becomes ready, but the replay order follows whatever order the cache repository hands back, not the order in which the events happened. A funnel such as init, login, pay can therefore reach the server shuffled. Leftovers from an earlier launch get mixed in with this launch's events too. Event names that contain '#' are also cut short at the first '#' when replayed. Cached events should be replayed oldest first, and names should come back whole. The stored cache format must not change.

Today sendLogWithCache writes each early event into the cached_applog_data repository under a key of the form event#sequence_millis, with the JSON params as the value. Once onAppLogPrepared runs, a disk task takes a snapshot with CachedDataUtils.getAll, clears the repository, and walks cacheAppLogData.entrySet(). For each entry it splits the key on "#", keeps element zero as the event name, parses the value as JSON and hands both to sendLog.

The ordering problem comes from that walk. The snapshot is a plain Map, probably a HashMap built by the preferences layer, so its iteration order depends on key hashes and not on insertion time. The key already records when the event was cached (the millis) and which call came first (the counter). The replay loop throws both away. Events that the analytics side reads as a sequence, such as an init event followed by a login and then a pay, can go out in any order. There is no ordering step between reading the snapshot and sending.

The second weakness is in the same loop. split("#")[0] takes the text before the first '#'. An event named "shop#tab" is cached under "shop#tab#4_1700000000600" and replayed as "shop", which then becomes "osdk_shop". The separator that the code itself appends is always the last '#' in the key, because the sequence and millis parts are digits joined by "_". Splitting at the last '#' therefore recovers exactly the name that was passed in, for every key this class writes.

I want the replay to sort the snapshot before sending anything. The primary key is the millis part and the secondary key is the sequence part, earliest first. Millis has to come first because the counter is an instance AtomicInteger that starts at 0 in every process. Entries left over from a launch that died before app log was ready would otherwise interleave with this launch's entries by sequence number alone. Millis is a wall-clock value shared across processes, so it orders them correctly. The sequence only breaks ties inside one millisecond, which is exactly the case the counter was introduced for.

One alternative is to change the key format so that it sorts as a plain string, for example by zero-padding the millis first. That would change a stored format. Entries written by an older build that are still sitting on disk would then be parsed differently. The brief also keeps stored formats as they are, so the key stays byte for byte what it is today and only the reading side learns to interpret it. Another alternative is a TreeMap over the raw keys. That sorts lexicographically by event name, which is not time order at all, so I reject it.

To keep the replay loop readable, I parse each entry once into a small private static holder with the event name, cached time, sequence and the raw params string. A static Comparator then orders those holders. I compare the longs by hand with less-than instead of calling Long.compare, to stay safe on older Android API levels. Collections.sort is a stable merge sort, so entries whose keys compare equal keep the relative order the map gave them, which is no worse than today.

Keys that cannot be parsed need a defined place. This covers a key with no '#' at all, or a suffix whose parts are not numbers. For such a key I set both the time and the sequence to Long.MAX_VALUE, so it sorts after every readable key, and I still replay it. A key without '#' keeps its whole text as the event name, as split did before. A key with a '#' but a broken suffix keeps the text before the last '#'. If only one of the two numbers parses, I reset both to Long.MAX_VALUE so that a half-read key does not land in an odd middle position. A null key or null value yields no holder and is skipped. Before, the same entry threw a NullPointerException inside the try and was skipped as well, so the observable outcome matches.

The per-entry try/catch stays around the JSON parsing and the sendLog call. A value that is not valid JSON is still dropped silently and not written back, just as now. The clear still happens after the snapshot is read and before anything is sent. So the existing comment about clearing stays true and only needs a word about the sort. The comment in sendLogWithCache that says the name is the text before the first '#' becomes false and must say "last". The counter's comment should also mention that the sequence now orders events inside the same millisecond.

I also pull the '#' into a char constant, so the writer in sendLogWithCache and the reader in the parser cannot drift apart. String concatenation of event with a char produces the same text as concatenation with "#". A null event still produces "null#…", as before, so the stored keys are unchanged. The constant is a compile-time char, and the comparator is a static final field declared after sInstance. The constructor does not touch either of them, so class-initialisation order does not matter. The comparator is only used later, from the disk task.

A worked example helps. Suppose the snapshot holds "pay#2_1700000000500", "login#1_1700000000100" and "open#1_1699999990000", where the last is left over from a previous launch. Under the present lines the three go out in whatever order the map yields, for instance pay, open, login. Under the new lines they go out as osdk_open, osdk_login, osdk_pay. Now take "a#5_1700000000100" and "b#6_1700000000100". They share a millisecond, so sequence 5 goes before 6. The event "shop#tab" cached as "shop#tab#4_1700000000600" is sent today as osdk_shop and afterwards as osdk_shop#tab.

There is one edge I accept rather than fix. The counter is incremented before currentTimeMillis is read in the concatenation. Two threads caching synchronously at the boundary of a millisecond can therefore get sequence and millis that disagree, for example sequence 1 with millis 101 and sequence 2 with millis 100. Sorting by millis puts the second first, which matches wall-clock time and is the more meaningful order. Reversing the evaluation order would not remove the race, only move it. Events cached on the disk executor are probably written in submission order already, so in practice this only concerns the synchronous path.

Nothing else in the class needs to change. sendLog still applies the osdk_ prefix and the shared params at replay time. The isAppLogPrepared flag and the non-cached path are untouched, and the callers of onAppLogPrepared and sendLogWithCache keep the same signatures. LaunchInitializer, for instance, keeps calling onAppLogPrepared with no arguments.

A test should cache several events with controlled keys written straight into the repository, in a deliberately scrambled map order, then call onAppLogPrepared and check the event names seen by a fake AppLogDelegate. It should check that different millis replay ascending, that equal millis replay by ascending sequence, and that a previous-launch entry with smaller millis but larger sequence goes first. It should also check that an unparseable key such as "legacy" is still sent, and sent last, that "shop#tab#4_1700000000600" arrives as osdk_shop#tab, and that an entry with invalid JSON is skipped without stopping the rest.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,12 @@
 
     private static final String REPO_NAME_CACHED_APPLOG_DATA = "cached_applog_data";
 
+    /**
+     * Separates the event name from the sequence_millis part of a cached app log key. The writer
+     * in sendLogWithCache and the parser used on replay both rely on it.
+     */
+    private static final char CACHED_APPLOG_KEY_SEPARATOR = '#';
+
     private static final String REPO_NAME_CACHED_PLUGIN_VERSION = "repo_name_cached_plugin_version";
 
     private static final String KEY_IS_AGREE_PRIVACY_PROTECTION = "is_agree_privacy_protection";
@@ -122,7 +129,8 @@
 
     /**
      * Gives each cached event key a sequence part, so two events cached in the same millisecond do
-     * not overwrite each other.
+     * not overwrite each other and are replayed in the order they were cached. The sequence starts
+     * again in every process, so on replay it only orders events that share the same millis.
      */
     public AtomicInteger counter = new AtomicInteger(0);
 
@@ -410,8 +418,9 @@
             @Override
             public void run() {
                 // Keys take the form event#sequence_millis, for example "pay#3_<millis>".
-                // onAppLogPrepared takes the text before the first '#' as the event name.
-                CachedDataUtils.putString(REPO_NAME_CACHED_APPLOG_DATA, event + "#" + counter.incrementAndGet() + "_" + System.currentTimeMillis(), params.toString());
+                // onAppLogPrepared takes the text before the last '#' as the event name and uses
+                // the millis and then the sequence to replay the events in the order they came.
+                CachedDataUtils.putString(REPO_NAME_CACHED_APPLOG_DATA, event + CACHED_APPLOG_KEY_SEPARATOR + counter.incrementAndGet() + "_" + System.currentTimeMillis(), params.toString());
                 ALogger.d(TAG, "cacheAppLogData: " + event + "|" + params);
             }
         };
@@ -438,23 +447,64 @@
                     return;
                 }
                 // The repository is cleared after the snapshot is read and before the replay
-                // starts. An entry whose parsing or sending throws is skipped and not written
-                // back.
+                // starts. The snapshot is then sorted oldest first, because the map returns its
+                // entries in no particular order. An entry whose parsing or sending throws is
+                // skipped and not written back.
                 CachedDataUtils.clear(REPO_NAME_CACHED_APPLOG_DATA);
+                List<CachedAppLogEvent> cachedEvents = new ArrayList<>();
                 for (Map.Entry<String, Object> eventEntry : cacheAppLogData.entrySet()) {
+                    if (eventEntry == null) {
+                        continue;
+                    }
+                    CachedAppLogEvent cachedEvent = parseCachedAppLogEvent(eventEntry.getKey(), eventEntry.getValue());
+                    if (cachedEvent != null) {
+                        cachedEvents.add(cachedEvent);
+                    }
+                }
+                Collections.sort(cachedEvents, CACHED_APPLOG_ORDER);
+                for (CachedAppLogEvent cachedEvent : cachedEvents) {
                     try {
-                        String key = eventEntry.getKey().split("#")[0];
-                        JSONObject params = new JSONObject(eventEntry.getValue().toString());
+                        JSONObject params = new JSONObject(cachedEvent.params);
                         // Replay goes through sendLog(event, params), so the osdk_ prefix and the
                         // shared params are applied when the event is replayed, not when it was
                         // cached.
-                        sendLog(key, params);
-                        ALogger.d(TAG, "sendCachedAppLogData: " + key + "|" + params);
+                        sendLog(cachedEvent.event, params);
+                        ALogger.d(TAG, "sendCachedAppLogData: " + cachedEvent.event + "|" + params);
                     } catch (Exception ignored) {
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Splits a cached key of the form event#sequence_millis. The event name is the text before
+     * the last '#', so a name that itself contains '#' is kept whole. A key whose sequence or
+     * millis cannot be read is still replayed, after every key that can be read.
+     */
+    private static CachedAppLogEvent parseCachedAppLogEvent(String key, Object value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        int separatorIndex = key.lastIndexOf(CACHED_APPLOG_KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new CachedAppLogEvent(key, Long.MAX_VALUE, Long.MAX_VALUE, value.toString());
+        }
+        String event = key.substring(0, separatorIndex);
+        String suffix = key.substring(separatorIndex + 1);
+        long sequence = Long.MAX_VALUE;
+        long cachedTime = Long.MAX_VALUE;
+        int underscoreIndex = suffix.indexOf('_');
+        if (underscoreIndex > 0) {
+            try {
+                sequence = Long.parseLong(suffix.substring(0, underscoreIndex));
+                cachedTime = Long.parseLong(suffix.substring(underscoreIndex + 1));
+            } catch (NumberFormatException e) {
+                sequence = Long.MAX_VALUE;
+                cachedTime = Long.MAX_VALUE;
+            }
+        }
+        return new CachedAppLogEvent(event, cachedTime, sequence, value.toString());
     }
 
     /**
@@ -730,4 +780,38 @@
         return logExtra;
     }
 
+    /**
+     * One cached app log entry read back from the repository, with the parts of its key that
+     * decide the replay order. A part that could not be read is Long.MAX_VALUE.
+     */
+    private static final class CachedAppLogEvent {
+        final String event;
+        final long cachedTime;
+        final long sequence;
+        final String params;
+
+        CachedAppLogEvent(String event, long cachedTime, long sequence, String params) {
+            this.event = event;
+            this.cachedTime = cachedTime;
+            this.sequence = sequence;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Orders cached entries by the millis in their key and then by the sequence, earliest first.
+     */
+    private static final Comparator<CachedAppLogEvent> CACHED_APPLOG_ORDER = new Comparator<CachedAppLogEvent>() {
+        @Override
+        public int compare(CachedAppLogEvent first, CachedAppLogEvent second) {
+            if (first.cachedTime != second.cachedTime) {
+                return first.cachedTime < second.cachedTime ? -1 : 1;
+            }
+            if (first.sequence != second.sequence) {
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 }
